Upcoming shows can only be fetched as one complete list. A screen about a single host, such as a profile, has to load everything and pick out that host's shows itself, in view code on the main thread.

Please make it possible to ask for the upcoming shows of one user by their id. The result should keep the order of the full list, be empty when that user has nothing scheduled, and arrive on the main thread like the other requests. A show with missing host details must not break the lookup. Fetching the full list must behave as it does today.

The only way to read scheduled shows here is fetchUpcomingShows. It takes no argument, asks upcomingShowsRepository for its list, subscribes on the io scheduler and observes on the Android main thread. Whatever the repository emits is handed over unchanged. Anyone interested in one host therefore gets every host's shows and has to filter them after delivery, which by then means on the main thread, and has to know how to get from a show to its host's id.

I want that selection to live in the data source, which already works with these models and already decides which thread does what. The new fetchUpcomingShowsByUser takes a user id and answers with the same type, Single<List<UpcomingShow>>, so an observer written for the full list can take the narrower one as well. The only call on the repository that I have to rely on is getUpcomingShows, which takes no user id, so the filtering happens on this side. If the repository limits how many shows it returns, the per-user result is limited in the same way; that still has to be checked, and this class cannot repair it.

The obvious shortcut is to call fetchUpcomingShows and add a map after it. I decide against that because its observeOn has already moved delivery to the main thread, so the loop would run there. Instead I start again from getUpcomingShows and put the map ahead of subscribeOn and observeOn. The loop then runs wherever the repository emits, normally the io thread, and only the finished list crosses to the main thread. The cost is repeating the two scheduler calls, which is a fair price for keeping the work off the UI.

Take a list of three shows: A hosted by "u1", B hosted by "u2" and C hosted by "u1". Today the only answer is A, B, C. With the new request, "u1" gives A, C in that order and "u2" gives just B. An id that hosts nothing, say "u3", gives an empty list and not an error, so a screen can show its empty state without a special case. The matches go into a fresh ArrayList, so the list the repository emitted is never modified, which matters if the repository holds on to it.

The host is reached through getUserDetails().getUser().getObjectId(), and either of the first two steps could be null. When acting on one chosen show a failure there is tolerable, but here one incomplete entry would turn the whole lookup into an error, even for a user whose own shows are fine. So isHostedBy checks both steps and counts such a show as nobody's. If B had no user details, "u1" would still give A, C. The comparison starts from the requested id, so a null object id on a show simply fails to match. A null requested id is a caller's mistake; once there is a show with a host to compare, it surfaces through the Single's error path.

I leave UpcomingShowsRepositoryApi alone, since adding to it would force every other implementation to follow. The request is a package-private method on the class itself. That is enough to reach it, because UpcomingShowsFragment builds the data source from its three repositories and holds it as an UpcomingShowsDataSource. The constructor is untouched, so that line keeps working. The header comment describes the class purely as an adapter to the interface, so it needs a few words on the extra request and on where the selection happens.

A test should feed a stubbed repository the A, B, C list and pin down the order for "u1", the empty result for "u3", and that a show without user details, or with details but no user, is skipped while the others still come through. It should also confirm that a repository error reaches the observer and that fetchUpcomingShows still emits the full list. The main-thread scheduler has to be overridden for a plain JVM test.

@@ -2,11 +2,15 @@
  * Adapts the upcoming-shows, follow and video repositories to UpcomingShowsRepositoryApi. Each
  * request runs on the io scheduler and delivers its result on the Android main thread, so the
  * presenter's observers can update views directly.
+ *
+ * Beyond that interface, the shows of a single user can be requested too. They are picked out of
+ * the repository's whole list here, before the result moves to the main thread.
  */
 package io.wondrous.sns.shows;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import io.wondrous.sns.data.FollowRepository;
 import io.wondrous.sns.data.UpcomingShowsRepository;
@@ -15,6 +19,7 @@
 import io.wondrous.sns.data.model.SnsVideo;
 import io.wondrous.sns.data.model.UpcomingShow;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,36 @@
         return upcomingShowsRepository.getUpcomingShows()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the upcoming shows hosted by the given user, in the order the repository lists them.
+     * The list is empty when the user has no upcoming show.
+     */
+    Single<List<UpcomingShow>> fetchUpcomingShowsByUser(final String userId) {
+        // Filters ahead of observeOn, so that the loop stays off the main thread.
+        return upcomingShowsRepository.getUpcomingShows()
+                .map(new Function<List<UpcomingShow>, List<UpcomingShow>>() {
+                    @Override
+                    public List<UpcomingShow> apply(List<UpcomingShow> shows) {
+                        List<UpcomingShow> hostedShows = new ArrayList<>();
+                        for (UpcomingShow show : shows) {
+                            if (isHostedBy(show, userId)) {
+                                hostedShows.add(show);
+                            }
+                        }
+                        return hostedShows;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isHostedBy(UpcomingShow show, String userId) {
+        // A show without host details matches nobody, so it cannot fail the lookup for other hosts.
+        return show.getUserDetails() != null
+                && show.getUserDetails().getUser() != null
+                && userId.equals(show.getUserDetails().getUser().getObjectId());
     }
 
     @Override
